When an ad request ends in an ipc failure, the caller gets only the fixed text "ipc failure" with code 21300. The dispatcher's callback also hands over a message and a Throwable, but both are dropped in this case, so nobody can tell one ipc failure from another. Please let the failure text also say what went wrong whenever the callback provides that, as one short line after the existing words. Code 21300 must stay, the text must still begin with "ipc failure", and without any detail it must remain exactly as it is today.

The callback passed to `dispatcher.request` receives three values: `code`, `msg` and `tr`. For code -2 it finishes with a failure result whose text is `String.format("ipc failure")` and whose code is 21300. Neither `msg` nor `tr` is read in that branch, although both are parameters of the same `onResult` call. A broken connection and a rejected transaction therefore produce identical results, and the information that would separate them is lost at this point.

The smallest useful change is to keep the failure result as it is and extend only its text. I leave the number 21300 alone, because callers probably branch on it. I also keep "ipc failure" at the start, so a check on the beginning of the text still works. A caller that compares the whole text will notice a difference when a detail is present, and that difference is exactly what is being asked for. Passing `tr` to `buildErrorResult`, as the `else` branch does, would be shorter. However, it would give up the explicit 21300 and the "ipc failure" wording in this branch, and it would do nothing when only `msg` is set.

The detail needs an order of preference. `msg` comes first, because the dispatcher supplies it directly for this result. If it is null or blank, the message of the Throwable is next, and after that the simple name of its class, since an exception without a message still says something through its type. A candidate that merely repeats "ipc failure" is skipped, otherwise the text would become "ipc failure: ipc failure". If no candidate is left, the helper returns the bare words, which is today's text.

With `onResult(-2, "remote process died", null)`, the present code gives the text "ipc failure" and code 21300. The new code gives "ipc failure: remote process died" with the same code. With a `msg` of two spaces and an `IllegalStateException("binder gone")`, the text is again "ipc failure" today, and it becomes "ipc failure: binder gone". With null for both `msg` and `tr`, the text is "ipc failure" before and after.

Exception messages can be long or span several lines, and this text goes into an API result, not into a log file. I therefore take only the first line of the trimmed candidate and cut it at 200 characters. Trimming happens before the line is picked, so a message that starts with a line break still yields its first real line. The limit applies to the detail alone, so the leading words are never cut.

The present `String.format` call is harmless because its argument is a constant without placeholders. It must not be reused for the extended text: a detail such as "50% sent" would then be read as a format string, and `String.format` could throw inside the callback. A Kotlin string template avoids that. It still has to be checked that `failure` itself does not treat its text argument as a format, though that seems unlikely. I let the helper return only the text and leave the `failure(...).build()` call in the branch, so the way the result is built does not change.

The constructor keeps its two parameters, so `BdpCommonUtils`, which creates a `CpAdApi` for `FrontEndApis.operateDxppTaskApi`, needs no change. The comment above the `when` and the file header describe the outcomes of the callback, so both should mention the detail. A test should pin down the three inputs above, a Throwable without a message, a `msg` equal to "ipc failure", a multi-line message, one longer than 200 characters, and one containing a percent sign. Each of these should also assert code 21300, and a call with code -1 should still give the unavailable result.

@@ -2,6 +2,7 @@
  * Handles an ad request. It first checks that the CapabilityDispatcher service is available, then
  * validates the params through AdAppInfo.parse. Next it builds an AdAppInfo from the same JSON and
  * sends it to dispatcher.request. The callback's code decides which result is passed to finish.
+ * The text of an ipc failure also says what went wrong, if the callback gives a detail.
  * Each early exit returns right after its own finish call.
  */
 package com.bytedance.bdp
@@ -13,6 +14,14 @@
 class CpAdApi(sandboxAppApiRuntime: SandboxAppApiRuntime,
               apiInfoEntity: ApiInfoEntity) :
         AbsContextApi(sandboxAppApiRuntime, apiInfoEntity) {
+
+    companion object {
+        // Text of an ipc failure. A detail, if there is one, follows it after a colon.
+        private const val IPC_FAILURE_MESSAGE = "ipc failure"
+
+        // Longest detail, in characters, that is added to the text of an ipc failure.
+        private const val MAX_IPC_DETAIL_LENGTH = 200
+    }
 
     override fun handleCpInvoke(paramParser: AbsContextApi.ParamParser, apiInvokeInfo: ApiInvokeInfo) {
         val dispatcher = runtime.getService(CapabilityDispatcher::class.java)
@@ -42,13 +51,13 @@
 
         val cb = object: ResultCallback6<Any> {
             override fun onResult(code: Int, msg: String?, tr: Throwable?) {
-                // Code -1 reports unavailable and -2 an ipc failure with code 21300. Any other
-                // code yields the Throwable's error result, or not-supported when no Throwable is
-                // given.
+                // Code -1 reports unavailable and -2 an ipc failure with code 21300, whose text
+                // includes the detail from msg or the Throwable. Any other code yields the
+                // Throwable's error result, or not-supported when no Throwable is given.
                 when (code) {
                     -1 -> finish(unavailableResult())
                     -2 ->
-                        finish(ApiResult.ApiResultBuilder.ApiResultFactory.failure(apiName, String.format("ipc failure"), 21300).build())
+                        finish(ApiResult.ApiResultBuilder.ApiResultFactory.failure(apiName, ipcFailureMessage(msg, tr), 21300).build())
                     else -> if (null != tr) {
                         finish(buildErrorResult(tr))
                     } else {
@@ -60,4 +69,18 @@
         
         dispatcher.request(appInfo, cb)
     }
+
+    /**
+     * Returns the text of an ipc failure. The detail is the first usable one of msg, the
+     * Throwable's message and the Throwable's class name, cut to one short line. Without a usable
+     * detail the text is IPC_FAILURE_MESSAGE alone.
+     */
+    private fun ipcFailureMessage(msg: String?, tr: Throwable?): String {
+        val detail = sequenceOf(msg, tr?.message, tr?.javaClass?.simpleName)
+                .mapNotNull { it?.trim()?.lineSequence()?.first() }
+                .firstOrNull { it.isNotEmpty() && it != IPC_FAILURE_MESSAGE }
+                ?: return IPC_FAILURE_MESSAGE
+        // The detail may contain '%', so it must not go through String.format.
+        return "$IPC_FAILURE_MESSAGE: ${detail.take(MAX_IPC_DETAIL_LENGTH)}"
+    }
 }
